In the DB object selection dialog, the code for the delete, OK and Cancel buttons is hard to follow. The delete button is built in the middle of the OK button's setup, so the source order doesn't match the order on screen. Delete, Cancel and double click each spell out for themselves how to set the result and close. Please tidy this so that each button reads on its own, in display order, and returning a given object is expressed once. Button order, texts, action commands, the Enter default and every returned result must stay as they are.

The button part of the constructor is harder to read than three buttons deserve. It creates the OK button and gives it a listener, then opens a nested block that creates, wires and adds the delete button. Only after that does it return to OK to set its action command and add it to the pane. The interleaving exists for one reason: delete must reach the pane before OK, so that the right-aligned flow layout shows delete, OK, Cancel. The comment beside the delete button has to explain this because the structure hides it.

The second weakness is how the dialog ends. The delete listener assigns null to the dbObject field and disposes. The Cancel listener assigns initialDBObject and disposes. The double click handler assigns the clicked object and disposes. These are three spellings of one idea: finish with this object as the result. In the two listeners the assignment also needs the long DesignSelectDBObjectDialog.this qualifier, because the plain name dbObject there means the constructor parameter and not the field. That is an easy thing to get wrong when someone adds a fourth way out.

I want two small private helpers. closeWith takes the result, stores it in the field and disposes. addButton creates a button from a text and a listener, appends it to the given pane and returns it. With appending built into creation, the order of the calls is the order on screen, so delete simply comes first in its own block and OK follows in the next. Nothing needs nesting any more.

OK stays different on purpose. It chooses no result; it keeps whatever the field holds at the moment of the click, so its listener goes on calling dispose directly. Routing it through closeWith would mean passing the field back to itself, with the same qualifier I am trying to get rid of, and it would blur the fact that OK only closes. The existing comment in that listener already says this and remains true.

I considered letting addButton take the result object in place of a listener, which would shorten the calls further. It does not work for OK, whose result is only known when the button is pressed, whereas an argument would be fixed while the dialog is being built. A marker value or a second variant for that single case would cost more than it saves. Passing an ActionListener keeps the anonymous class style that is already there and needs no new import.

The action commands need some care. OK sets "OK" and Cancel sets "Cancel", while delete sets none and so falls back to its label. I keep precisely that: the two explicit calls stay with their buttons, using the JButton that addButton returns, and delete ignores the return value. The command is now set just after the button joins the pane instead of just before. This makes no difference, since both happen during construction, before anyone can press anything. The OK button is likewise still in the pane by the time it becomes the root pane's default button.

Take a dialog opened with object A, where the user then selects B in a tree. Under the present lines, Cancel writes A back through initialDBObject and disposes, so getDBObject gives A; delete gives null; OK leaves the field alone and gives B. Under the new lines Cancel calls closeWith(initialDBObject) and gives A, delete calls closeWith(null) and gives null, and OK still only disposes and gives B. If A is itself null, Cancel and delete both give null, today and afterwards.

For a double click on a node whose source is a DBObject C, the present handler stores C and disposes, and closeWith does the same two steps in the same order. A double click on any other kind of source fails the instanceof check, so nothing is stored and the dialog stays open. I leave that check in the handler and do not move it into closeWith, because null is a legitimate result for delete and an instanceof test inside the helper would reject it.

Callers construct the dialog with an owner dialog, a factory and the current object, and afterwards read getDBObject. The constructor signature and that getter are untouched, so they compile and receive what they do now. Both helpers are private, so nothing outside can come to depend on them. The store must still come before dispose, because the caller probably reads the result as soon as the modal call returns; closeWith fixes that order in one place.

A test should pin the outcomes and not the helpers: open with A, select B, and check A after Cancel, null after delete and B after OK. It should also check that a double click on C returns C and disposes, that a double click on a plain string leaves the dialog open, and that the pane holds delete, OK and Cancel in that order with OK as the default button. Such a test probably needs a display and a usable DBFactory for the trees, so a manual pass through the same cases is the realistic minimum.

@@ -111,8 +111,18 @@
       buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
       getContentPane().add(buttonPane, BorderLayout.SOUTH);
       {
-        JButton okButton = new JButton("OK");
-        okButton.addActionListener(new ActionListener()
+        // Added before OK, so in the right-aligned flow layout the order is delete, OK, Cancel.
+        addButton(buttonPane, res.getString("loeschen"), new ActionListener()
+        {
+          public void actionPerformed(ActionEvent e)
+          {
+            // Returns null to the caller, which then has no data source.
+            closeWith(null);
+          }
+        });
+      }
+      {
+        JButton okButton = addButton(buttonPane, "OK", new ActionListener()
         {
           public void actionPerformed(ActionEvent e)
           {
@@ -121,42 +131,35 @@
             dispose();
           }
         });
-
-        {
-          JButton bDelete = new JButton(res.getString("loeschen"));
-          bDelete.addActionListener(new ActionListener()
-          {
-            public void actionPerformed(ActionEvent e)
-            {
-              // Returns null to the caller, which then has no data source.
-              DesignSelectDBObjectDialog.this.dbObject = null;
-              dispose();
-            }
-          });
-          // Added before OK, so in the right-aligned flow layout the order is delete, OK, Cancel.
-          buttonPane.add(bDelete);
-        }
         okButton.setActionCommand("OK");
-        buttonPane.add(okButton);
         // Pressing Enter triggers OK.
         getRootPane().setDefaultButton(okButton);
       }
       {
         // Cancel restores the initial object and discards any tree selection.
         final DBObject initialDBObject = dbObject;
-        JButton cancelButton = new JButton(res.getString("abbrechen"));
-        cancelButton.addActionListener(new ActionListener()
+        JButton cancelButton = addButton(buttonPane, res.getString("abbrechen"), new ActionListener()
         {
           public void actionPerformed(ActionEvent e)
           {
-            DesignSelectDBObjectDialog.this.dbObject = initialDBObject;
-            dispose();
+            closeWith(initialDBObject);
           }
         });
         cancelButton.setActionCommand("Cancel");
-        buttonPane.add(cancelButton);
-      }
-    }
+      }
+    }
+  }
+
+  /**
+   * Creates a button and appends it to the pane, so the order of the calls is the display order.
+   * The button is returned for any further setup.
+   */
+  private JButton addButton(JPanel buttonPane, String text, ActionListener listener)
+  {
+    JButton button = new JButton(text);
+    button.addActionListener(listener);
+    buttonPane.add(button);
+    return button;
   }
 
   /**
@@ -175,9 +178,8 @@
   {
     if (source instanceof DBObject)
     {
-      dbObject = (DBObject) source;
       // Only DBObject nodes close the dialog on a double click; other nodes leave it open.
-      dispose();
+      closeWith((DBObject) source);
     }
   }
 
@@ -194,6 +196,16 @@
   public void simpleTreeNameChanged(Object source)
   {
 
+  }
+
+  /**
+   * Closes the dialog with the given object as the result; null means that no object is chosen.
+   * The result is stored before dispose, because dispose lets the waiting caller continue.
+   */
+  private void closeWith(DBObject result)
+  {
+    dbObject = result;
+    dispose();
   }
 
   /**
